Starting a download holds the manager's lock for the whole start, including the call into the download library and the failure notification to listeners. Starts for unrelated apps therefore queue behind one slow start. Starts should wait for each other only while the app's record is being looked up and stored. Submissions and failure notifications from different threads may then overlap; return values and reported codes stay the same.

startDownload is synchronized as a whole method. Under that one lock it looks up the app's record in DownloadScheduler, merges the request into it, stores it, submits the URL through getClient(), and then either notifies listeners of a nonzero result or handles stat event 900. Only the first part needs mutual exclusion, because it is a read followed by a write on shared state. The submission works on one URL, and its duration depends on the library; the notification takes as long as the listeners do. All callers share a single manager, since ActionTask and YYBDownloaderManager both go through getInstance(), so one slow submission delays every other start, and a caller of YYBDownloaderManager probably waits on it directly.

Suppose one thread starts app "1001" and the client call takes two seconds, while a second thread starts app "1002" just after it. Today the second thread cannot even look up its own record until those two seconds and any notification are over. With the lock limited to lookup, merge and addDownloadInfo, the second thread waits only for those steps and then submits its URL alongside the first. If the client returns 4 for "1001", listeners still get notifyListener(-2, info, 4, "", false) and ret still becomes true, exactly as now.

I considered a lock per appId, but it would need a table of locks with its own upkeep, and two starts of one app would still sit through each other's library call for no gain. Dropping the lock altogether is wrong: two first starts of the same app could both find no record, store two objects and both count as new. Keeping the lookup and the store in one synchronized block prevents that. One thread sees null in downloadInfo, the other finds the stored record and merges into it, so at most one of them can reach the report of event 900. Since downloadInfo and info are settled inside the block, the later code can use them without holding the lock.

What does change is overlap. Two starts can now be inside the client, or inside notifyListener, at the same moment. CancelTask and CancelAndDeleteTask already reach the same manager, and library callbacks probably arrive on threads of their own, so the client and the scheduler probably cope with this, but the thread safety of notifyListener and of the stat report still has to be checked. For two starts of the same app, the second may overwrite autoInstall or state on the shared record before the first has finished submitting, so a failure notification for the first can carry the second request's values. The later request wins today as well, only a little later.

A test should block the client call for one URL and assert that a start for another app completes meanwhile. A second should race two first starts of one app and check that a single record is stored and that event 900 goes out no more than once. A third should pin the nonzero result: state -2, the same code, and a return value of true.

@@ -103,33 +103,40 @@
     /**
      * 启动下载
      */
-    private synchronized boolean startDownload(PackageTaskInfo info) {
-        boolean ret = false;
-        // If the app already has a record, its state, downloadConfig, autoDownload and autoInstall
-        // are overwritten from the request, and that existing object is stored instead of the new
-        // one.
-        PackageTaskInfo downloadInfo = DownloadScheduler.getInstance().getDownloadInfo(info.appId);
-        if (null != downloadInfo) {
-            downloadInfo.state = info.state;
-            downloadInfo.downloadConfig = info.downloadConfig;
-            downloadInfo.autoDownload = info.autoDownload;
-            downloadInfo.autoInstall = info.autoInstall;
-            info = downloadInfo;
-        }
-        // The record is stored before the URL check, so an empty URL still leaves it in the
-        // scheduler while the method returns false.
-        DownloadScheduler.getInstance().addDownloadInfo(info);
+    private boolean startDownload(PackageTaskInfo info) {
+        boolean ret = false;
+        PackageTaskInfo downloadInfo;
+        // Only the lookup, merge and store need the lock. The library call below can be slow and
+        // must not hold up starts of other apps.
+        synchronized (this) {
+            // If the app already has a record, its state, downloadConfig, autoDownload and
+            // autoInstall are overwritten from the request, and that existing object is stored
+            // instead of the new one.
+            downloadInfo = DownloadScheduler.getInstance().getDownloadInfo(info.appId);
+            if (null != downloadInfo) {
+                downloadInfo.state = info.state;
+                downloadInfo.downloadConfig = info.downloadConfig;
+                downloadInfo.autoDownload = info.autoDownload;
+                downloadInfo.autoInstall = info.autoInstall;
+                info = downloadInfo;
+            }
+            // The record is stored before the URL check, so an empty URL still leaves it in the
+            // scheduler while the method returns false.
+            DownloadScheduler.getInstance().addDownloadInfo(info);
+        }
         if (!TextUtils.isEmpty(info.downloadUrl)) {
             try {
                 // 只需要往底层传 downloadUrl和mime(主要是为了标识APK类型) 就可以
                 int result = getClient().a(info.downloadUrl, "application/vnd.android.package-archive");
                 // A nonzero result is reported to listeners as state -2 carrying that code; ret
-                // still becomes true, because here only an exception counts as failure.
+                // still becomes true, because here only an exception counts as failure. Listeners
+                // run outside the lock, so a slow one does not delay other starts.
                 if (0 != result) {
                     DownloadScheduler.getInstance().notifyListener(-2, info, result, "", false);
                 } else {
                     // Stat event 900 is sent only when no record existed before, so restarting a
-                    // known app is not reported again.
+                    // known app is not reported again. downloadInfo was read under the lock, so
+                    // of two simultaneous first starts only one can see null here.
                     if (null == downloadInfo) {
                         StatReporter.report("900", info.via, info.appId, null);
                     }
